The crawl round-trip test checks the uploaded sitemap by looking for a fixed title. If the download directory keeps a sitemap from an earlier run, the check can pass even when this run uploads nothing. A missing file also fails only as a confusing content mismatch. The check should prove that this run's crawl produced the sitemap, and a failed download should say so plainly.

`requestIsCrawledAndItsSitemapUploaded` gives the home page of the test site the fixed title 新首页 and waits for the processor to report the request. It then opens `/download/sitemap.html` on the web app and asserts that the text contains `<title>网站地图-新首页</title>` and `>Page C</a>`. Every run produces exactly the same expected text. The download directory is served by the web app and probably lives on disk beyond a single run. If so, a sitemap written by an earlier run already satisfies the assertion. A regression where `updateNCR` stops uploading, or uploads to the wrong place, would then go unnoticed as long as an old file is still lying there. That defeats the point of a test named after the upload.

The simplest way to tie the sitemap to this run is to make the expected content unique to it. I give the home page a title of 新首页 followed by `System.currentTimeMillis()`. Digits travel unchanged through the GBK query string and through gb2312, so the existing encoding concern stays the same. For example, a run at millisecond 1700000000000 now expects `<title>网站地图-新首页1700000000000</title>`. A file left by a previous run carries a different number, so it fails the check. Today both would contain `<title>网站地图-新首页</title>` and both would pass. I considered deleting the old sitemap before crawling instead, but the test has no handle on the download directory other than through HTTP, and a unique title needs no such access.

The second weakness is in how the sitemap is fetched. The connection is cast and handed straight to `WebAppRunner.read`, and its response code is never looked at. If nothing was uploaded, the failure shows up as whatever `read` makes of an error response, or as an exception, instead of a clear statement that the page was not served. The connection is also never released. I move the fetch into a small static helper beside `crawled`. It opens the connection, asserts `HttpURLConnection.HTTP_OK` with the URL as message, decodes the body as gb2312 and disconnects in a finally block. The comment about the gb2312 declaration moves with the decoding into the helper's Javadoc. The test keeps only the remark about the GBK query string, which is still true there.

No existing check is loosened. The page count `pages:5,errors:0` and the `>Page C</a>` check stay as they are, and the title check only becomes stricter. The failure test never touches the sitemap and needs nothing. `WebAppRunner.read` is probably happy to read after `getResponseCode` has been called, since that only triggers the request the read would trigger anyway. Calling `disconnect` after reading is harmless even if `read` already closes the stream.

What the test now pins down is that a successful crawl serves a sitemap with HTTP 200. It also pins down that the sitemap's title is the one this very run sent, so only a fresh upload can satisfy it.

@@ -37,18 +37,31 @@
     return r;
   }
 
+  /** Fetches the uploaded sitemap; the page is written in the gb2312 it declares. */
+  static String sitemap() throws Exception {
+    URL url = new URL(WebAppRunner.start() + "/download/sitemap.html");
+    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+    try {
+      assertEquals(url.toString(), HttpURLConnection.HTTP_OK, conn.getResponseCode());
+      return new String(WebAppRunner.read(conn), "gb2312");
+    } finally {
+      conn.disconnect();
+    }
+  }
+
   @Test
   public void requestIsCrawledAndItsSitemapUploaded() throws Exception {
+    // a title of its own, so a sitemap left over from an earlier run cannot pass for this one
+    String title = "新首页" + System.currentTimeMillis();
     TestSite site = TestSite.linked("");
-    site.pages.put("/", TestSite.page("新首页", "<a href=\"a.html\">A</a>"));
+    site.pages.put("/", TestSite.page(title, "<a href=\"a.html\">A</a>"));
     try {
       NetmapRequest r = crawled("127.0.0.21", site.domain());
       assertEquals(NetmapC.ST_OK, r.status);
       assertEquals("pages:5,errors:0", r.msg); // home, A, B, C and "/" linked from B
-      // the title went up in the GBK query string; the page is written in the gb2312 it declares
-      URL url = new URL(WebAppRunner.start() + "/download/sitemap.html");
-      String map = new String(WebAppRunner.read((HttpURLConnection) url.openConnection()), "gb2312");
-      assertTrue(map, map.contains("<title>网站地图-新首页</title>") && map.contains(">Page C</a>"));
+      // the title went up in the GBK query string
+      String map = sitemap();
+      assertTrue(map, map.contains("<title>网站地图-" + title + "</title>") && map.contains(">Page C</a>"));
     } finally {
       site.stop();
     }
